When several stored findings match a new finding on the same number of criteria, the choice between them is arbitrary: the content similarity we already compute only discards borderline candidates and never ranks the survivors. The same gap exists when two new findings compete for one stored ID with equal counts; whichever comes first in the input wins. Findings can therefore inherit the wrong history even though a closer match was available.

Among equal criteria counts, the more similar match should win in both situations. The criteria count stays the primary measure, and which candidates are rejected must not change.

The weakness sits in how surviving candidates are ordered. Once the weak ones are dropped, the remaining IDs are sorted by `idCandidates::getValue` in descending order and nothing else. That value is the number of identification criteria a stored finding shares with the new one, so it is a small integer and ties are to be expected. Within a tie the order is whatever `getKeys()` happens to yield, which says nothing about how alike the two findings are.

The information that could settle the tie is already at hand. The current finding's min hash is computed just before the pruning step, and the stored hashes are in `findingIdToMinHash`. Yet `areNotSimilarEnough` looks at the similarity only when the count is exactly `MIN_MATCHING_CRITERIA`, compares it with `SIMILARITY_THRESHOLD`, and throws the number away. A candidate above that count is never measured at all.

A concrete case shows the effect. Suppose a new finding has two stored candidates, A and B, both with a count of 4, where A has a similarity of 0.55 and B one of 0.95. Under the present lines both survive, both sort equal, and if the key order yields A first then A heads the array. With the ranking I have in mind B heads it, because 0.95 beats 0.55 at the same count.

The tie matters a second time, across findings. The index order used for assignment is sorted by the best count alone, and the comment above the loop says that ties keep their input order. Take two new findings whose best candidate is the same stored finding, both with a count of 4, the first with similarity 0.6 and the second with 0.9. Today the first one is served first and claims the ID. With similarity as the second key the order becomes [1, 0], the closer finding gets the ID, and the other moves on to its next candidate or a generated ID.

There is a third, quieter consequence in the limit. The sorted stream is cut at `MAX_CANDIDATES_PER_FINDING`, so when more candidates than that tie on their count, the cut falls at an arbitrary point and can discard the most similar one. Ranking before the cut solves this without touching the limit itself.

I considered folding count and similarity into one weighted score. That would let a very similar candidate with fewer criteria overtake one with more, which changes the main measure and needs a weight that nothing in the code suggests. A strict second key is the conservative choice: any pair with different counts is ordered exactly as now, and only pairs that are currently equal are affected.

For the data structure, one option is a third parallel list holding the best similarity next to the best count. The two lists in `resolve` already have to be kept in step, and another one makes that more fragile. I prefer a small record, `CandidateMatch`, carrying the finding ID, the criteria count and the similarity, with a single `BEST_FIRST` comparator. The list of best counts becomes a list of best matches, and both the ranking of candidates and the ordering of findings use the same comparator, so the two cannot drift apart.

Missing hashes need a decision. Today a candidate with a count of 3 is kept if either hash is absent, because there is no evidence against it. If I treated an unknown similarity as 0, that candidate would suddenly be rejected. Treating it as exactly `SIMILARITY_THRESHOLD` fits: 0.5 is not below 0.5, so the candidate still passes, and in the ranking it lands between candidates measured as similar and those measured as dissimilar. `calculateSimilarity` returns that value whenever one of the hashes is null.

The rejection rule itself has to stay put. A count below 3 is dropped, a count of 3 with similarity 0.4 is dropped, a count of 3 with no stored hash is kept, and a count of 4 with similarity 0.1 is kept. I write the borderline check as `similarity < SIMILARITY_THRESHOLD`, the same comparison as now, so the boundary value behaves identically. The last case now sorts behind other candidates with a count of 4, which is the intended effect.

A finding with no candidates currently records a count of 0 and therefore goes last. With a list of matches there is no natural zero, so I store null, as `candidatesByFindingId` already does for the same finding, and wrap the comparator in `Comparator.nullsLast`. Several findings without candidates compare equal, and since the sort is stable they keep their input order among themselves. This matters because such a finding may still have a remote candidate, and those claims should happen in the same relative sequence as before.

Cost is the one thing that grows. Similarity is now calculated for every candidate with at least three criteria, where it used to be calculated only for those with exactly three. I check the count first, so the candidates below the minimum still cost nothing. No further index access is needed, because the stored hashes are already in the map passed to the ranking step. Comparing two min hashes is probably cheap compared with loading them, though `getSimilarity` is worth a glance to confirm that.

Pairs that tie on both count and similarity remain in key order for candidates and in input order for findings. I leave that alone: adding the ID as a last key would give a fixed order, but it would express no preference about match quality, and that is a separate question. Remote candidates are also outside this work. The overview comment states that assignment prefers them over local ones, and nothing I plan alters that preference.

The visible outcome is that some findings will receive a different stored ID from the one they would get today, only where counts are tied. Nothing about how characteristics or hashes are stored is involved, so existing index content remains usable as it is. The overview comment says that IDs are assigned in order of the best match count, which would become incomplete, so it has to mention similarity too, as does the description of the index ordering method.

A test should pin four things. Two candidates with equal counts and different similarities must yield the more similar ID whichever way round they are stored. Two findings competing for one stored ID with equal counts must give it to the closer one even when it comes second in the input. A higher count must still beat a higher similarity, for instance 5 criteria at 0.3 against 4 at 0.9. Finally, a candidate with exactly three criteria and no stored hash must still be accepted, since that is the case a careless default would break.

@@ -4,7 +4,8 @@
  * can match them. resolve works in batches: it looks up the stored finding IDs that share each
  * identification-criterion value and counts how many criteria each candidate matched. It then
  * drops weak candidates using the match count and the min-hash similarity, and assigns IDs in
- * order of the best match count. Assignment prefers remote candidates, then local ones, and
+ * order of the best match, ranked by match count and, for equal counts, by min-hash similarity.
+ * Assignment prefers remote candidates, then local ones, and
  * otherwise generates a salted MD5 ID. The shared usedIds set keeps any ID from being handed out
  * twice, and init supplies the branch name that ID generation compares commits against.
  */
@@ -133,7 +134,7 @@
 		// and each batch appends exactly one entry per finding, so index i in either list belongs
 		// to finding i.
 		List<String[]> candidatesByFindingId = new ArrayList<>();
-		List<Integer> bestMatchCriteriaCount = new ArrayList<>();
+		List<CandidateMatch> bestMatches = new ArrayList<>();
 
 		// Lists.partition yields consecutive sublists, and the last one may be shorter; Guava
 		// rejects a batch size that is not positive.
@@ -141,7 +142,7 @@
 		for (List<TrackedFinding> findingSubList : Lists.partition(findingsToBeAnalyzed, batchSize)) {
 			LOGGER.debug("Processing batch of {} findings", findingSubList.size());
 			prepareCandidatesPerFindingId(findingSubList, trackedElementByUniformPath, candidatesByFindingId,
-					bestMatchCriteriaCount);
+					bestMatches);
 		}
 
 		// IDs of live stored findings among the candidates are marked used up front, so a local
@@ -150,7 +151,7 @@
 
 		// Findings with the strongest match go first, so they win contested IDs. The sort is
 		// stable, so ties keep their input order.
-		for (int i : generateListIndexesInOrderOfExpectedMatchQuality(findingsToBeAnalyzed, bestMatchCriteriaCount)) {
+		for (int i : generateListIndexesInOrderOfExpectedMatchQuality(findingsToBeAnalyzed, bestMatches)) {
 			TrackedFinding currentFinding = findingsToBeAnalyzed.get(i);
 			// Remote candidates are keyed by the finding's current ID; a finding with no entry
 			// gets an empty list.
@@ -202,13 +203,14 @@
 	}
 
 	/**
-	 * Returns finding indexes sorted by best criteria count, highest first; for example, counts
-	 * [3, 5, 0] give the order [1, 0, 2].
+	 * Returns finding indexes sorted by best match, strongest first. Findings without a match have
+	 * a null entry and go last; for example, best matches with 3 and 5 criteria followed by a null
+	 * entry give the order [1, 0, 2].
 	 */
 	private static List<Integer> generateListIndexesInOrderOfExpectedMatchQuality(List<TrackedFinding> findings,
-																				 List<Integer> bestMatchCriteriaCount) {
+																				 List<CandidateMatch> bestMatches) {
 		return IntStream.range(0, findings.size()).boxed()
-				.sorted(Comparator.comparing(bestMatchCriteriaCount::get).reversed())
+				.sorted(Comparator.comparing(bestMatches::get, Comparator.nullsLast(CandidateMatch.BEST_FIRST)))
 				.collect(Collectors.toList());
 	}
 
@@ -235,7 +237,7 @@
 	@SuppressWarnings("MustBeClosedChecker")
 	private void prepareCandidatesPerFindingId(List<TrackedFinding> findings,
 											   Map<String, TrackedElement> trackedElementByUniformPath, List<String[]> candidatesByFindingId,
-											   List<Integer> bestMatchCriteriaCount) throws StorageException {
+											   List<CandidateMatch> bestMatches) throws StorageException {
 		// The result is a flat array with one slot per finding and criterion, so finding i,
 		// criterion j sits at i * SIZE + j.
 		List<String>[] allPossibleIds = retrievePossibleIdLists(findings, trackedElementByUniformPath);
@@ -252,34 +254,48 @@
 			}
 
 			byte[] currentFindingMinHash = getMinHash(findings.get(i), trackedElementByUniformPath);
-			// Prunes candidates by count and similarity, using the thresholds in
-			// areNotSimilarEnough.
-			removeDissimilarFindings(findingIdToMinHash, idCandidates, currentFindingMinHash);
-
-			// A null entry marks a finding with no candidates, and its count of 0 puts it last in
-			// the assignment order.
-			if (idCandidates.isEmpty()) {
+			List<CandidateMatch> rankedCandidates =
+					rankCandidates(findingIdToMinHash, idCandidates, currentFindingMinHash);
+
+			// Null entries mark a finding with no candidates, which puts it last in the assignment
+			// order.
+			if (rankedCandidates.isEmpty()) {
 				candidatesByFindingId.add(null);
-				bestMatchCriteriaCount.add(0);
+				bestMatches.add(null);
 			} else {
-				// Keeps at most twenty candidates, strongest first, so the first element carries
-				// the best count recorded next.
-				List<String> sortedCandidates = idCandidates.getKeys().stream()
-						.sorted(Comparator.comparingInt(idCandidates::getValue).reversed())
-						.limit(MAX_CANDIDATES_PER_FINDING)
-						.toList();
-				candidatesByFindingId.add(sortedCandidates.toArray(new String[0]));
-				bestMatchCriteriaCount.add(idCandidates.getValue(sortedCandidates.get(0)));
-			}
-		}
-
-
-	}
-
-	private static void removeDissimilarFindings(Map<String, byte[]> findingIdToMinHash,
-												 CounterSet<String> idCandidates, byte[] currentFindingMinHash) {
-		idCandidates.removeIf((findingId, count) ->
-				areNotSimilarEnough(currentFindingMinHash, count, findingIdToMinHash.get(findingId)));
+				candidatesByFindingId.add(rankedCandidates.stream()
+						.map(CandidateMatch::findingId)
+						.toArray(String[]::new));
+				bestMatches.add(rankedCandidates.get(0));
+			}
+		}
+
+
+	}
+
+	/**
+	 * Drops candidates that match too weakly and returns at most
+	 * {@link #MAX_CANDIDATES_PER_FINDING} of the others, strongest first. A count below
+	 * {@link #MIN_MATCHING_CRITERIA} always rejects, a count above it always keeps, and a count
+	 * equal to it rejects only when the similarity is below {@link #SIMILARITY_THRESHOLD}.
+	 */
+	private static List<CandidateMatch> rankCandidates(Map<String, byte[]> findingIdToMinHash,
+													   CounterSet<String> idCandidates, byte[] currentFindingMinHash) {
+		List<CandidateMatch> matches = new ArrayList<>();
+		for (String candidateId : idCandidates.getKeys()) {
+			int criteriaCount = idCandidates.getValue(candidateId);
+			// Checked first, so that no similarity is calculated for hopeless candidates.
+			if (criteriaCount < MIN_MATCHING_CRITERIA) {
+				continue;
+			}
+			double similarity = calculateSimilarity(currentFindingMinHash, findingIdToMinHash.get(candidateId));
+			if (criteriaCount == MIN_MATCHING_CRITERIA && similarity < SIMILARITY_THRESHOLD) {
+				continue;
+			}
+			matches.add(new CandidateMatch(candidateId, criteriaCount, similarity));
+		}
+		// Sorting before the cut ensures that only the weakest candidates are lost to the limit.
+		return matches.stream().sorted(CandidateMatch.BEST_FIRST).limit(MAX_CANDIDATES_PER_FINDING).toList();
 	}
 
 	/**
@@ -317,16 +333,30 @@
 
 
 	/**
-	 * Because && binds tighter than ||, a count below 3 always rejects, a count above 3 always
-	 * keeps, and a count of exactly 3 rejects only when both hashes exist and their similarity is
-	 * below 0.5. For example, count 3 with similarity 0.4 is rejected, and count 3 with no stored
-	 * candidate hash is kept.
-	 */
-	private static Boolean areNotSimilarEnough(byte[] currentFindingMinHash, Integer value, byte[] candidateMinHash) {
-		return value < MIN_MATCHING_CRITERIA ||
-				value == MIN_MATCHING_CRITERIA &&
-						(candidateMinHash != null && currentFindingMinHash != null && TrackedFindingMinHasher.getSimilarity(currentFindingMinHash,
-								candidateMinHash) < SIMILARITY_THRESHOLD);
+	 * Returns the similarity of the two min hashes. If either hash is missing, the similarity is
+	 * unknown and {@link #SIMILARITY_THRESHOLD} is returned, so the candidate is not rejected and
+	 * ranks between those measured as similar and those measured as dissimilar.
+	 */
+	private static double calculateSimilarity(byte[] currentFindingMinHash, byte[] candidateMinHash) {
+		if (currentFindingMinHash == null || candidateMinHash == null) {
+			return SIMILARITY_THRESHOLD;
+		}
+		return TrackedFindingMinHasher.getSimilarity(currentFindingMinHash, candidateMinHash);
+	}
+
+	/**
+	 * A stored finding that may be the same as a new one, with the number of criteria both share
+	 * and the similarity of their min hashes.
+	 */
+	private record CandidateMatch(String findingId, int criteriaCount, double similarity) {
+
+		/**
+		 * Orders by criteria count, highest first; the similarity only decides between equal counts.
+		 */
+		private static final Comparator<CandidateMatch> BEST_FIRST =
+				Comparator.comparingInt(CandidateMatch::criteriaCount)
+						.thenComparingDouble(CandidateMatch::similarity)
+						.reversed();
 	}
 
 	/**
